Inbox rows for platform extensions can only be compared all-or-nothing: the content check treats the shortcut id, icon, title and call to action as one block. Code that diffs the inbox cannot tell whether two rows stand for the same extension shortcut whose details changed, or for different extensions. Add a public check for "same shortcut" that ignores the other fields. The existing content comparison must give the same answers as today.

Today `isSameContent` does two things in one method. It first rejects any item whose class is not `PlatformExtensionsVerticalInboxItem`. It then requires `Objects.equal` on all four fields of `platformExtensionData`: `shortcutId`, `profileIconUri`, `title` and `callToAction`. A list diffing step usually asks two separate questions. Is this the same entry? If so, did its content change? The shortcut id is the natural identity of a row, and the other three fields are the content that can change under it. Because everything is folded into one boolean, a caller cannot learn that a row whose title changed is still the same extension. It would have to reach into `platformExtensionData` and repeat the class check and cast itself.

I want a public `isSameShortcut(InboxUnitItem)` that does only the class check and the `shortcutId` comparison. `isSameContent` then builds on it: it returns false when the shortcut differs and otherwise compares the remaining three fields. This keeps the identity rule in one place. One other option is to expose the shortcut id and let callers compare, but that spreads the class check across callers. A second option is to compare `platformExtensionData` objects whole, but that would depend on how that data class defines equality, which probably is not field-based, and it would change today's results. Building `isSameContent` on the new method keeps the current field-by-field semantics exactly.

The answers of `isSameContent` must not change. The old condition was class match and four equalities. The new one is class match and `shortcutId` equality, through `isSameShortcut`, followed by the other three equalities. Those two conditions are the same, and both paths still end in `z`. Null handling is also unchanged. `Objects.equal` still treats two null ids, icons, titles or calls to action as equal. Both items must still carry a non-null `platformExtensionData`, as the existing comment already says. The new method has the same requirement, since it reads `shortcutId` from both. A different item class still gives false from both methods without touching any data. I also update the header comment, which claims `isSameContent` compares the four fields one by one, so it describes the new split.

Two examples. Take two rows with the same `shortcutId` and icon, where one has title "Games" and the other "Play". Today `isSameContent` gives false and nothing else can be asked. With the change, `isSameShortcut` gives true and `isSameContent` still gives false, so a diff can update that row in place. Now take rows whose `shortcutId`s differ but whose other fields match. Both methods give false, as `isSameContent` does today.

A test should pin these cases down. It should check that `isSameShortcut` is true for equal ids with different titles or calls to action, and false for different ids. It should check that it is false for an item of another `InboxUnitItem` subclass and true when both ids are null. It should also confirm that `isSameContent` still returns false when only the call to action differs, the case the existing comment names.

@@ -3,8 +3,9 @@
  * InboxPlatformExtensionsBasicData. The constructor passes the node and item kind to the base
  * item. The Parcel constructor reads the base fields through super(parcel) and then the nested
  * data. writeToParcel writes the base fields with writeFieldsToParcel followed by the data.
- * isSameContent compares the four fields of the wrapped data one by one rather than the data
- * object itself.
+ * isSameShortcut tells whether another item is a row for the same extension shortcut, comparing
+ * only the shortcut id. isSameContent builds on it and then compares the remaining three fields
+ * of the wrapped data one by one rather than the data object itself.
  */
 package com.facebook.messaging.inbox2.platformextensions;
 
@@ -61,17 +62,31 @@
         return InboxViewType.MESSENGER_EXTENSION_ITEM;
     }
 
+    /**
+     * Returns true when the other item is a platform extension row for the same shortcut, even if
+     * its icon, title or call to action differ. Both items must carry non-null
+     * platformExtensionData; two null shortcut ids match.
+     */
+    public final boolean isSameShortcut(InboxUnitItem inboxUnitItem) {
+        if (inboxUnitItem.getClass() != PlatformExtensionsVerticalInboxItem.class) {
+            return false;
+        }
+        PlatformExtensionsVerticalInboxItem platformExtensionsVerticalInboxItem = (PlatformExtensionsVerticalInboxItem) inboxUnitItem;
+        return Objects.equal(this.platformExtensionData.shortcutId, platformExtensionsVerticalInboxItem.platformExtensionData.shortcutId);
+    }
+
     public final boolean isSameContent(InboxUnitItem inboxUnitItem) {
         boolean z = true;
-        if (inboxUnitItem.getClass() != PlatformExtensionsVerticalInboxItem.class) {
+        if (!isSameShortcut(inboxUnitItem)) {
             z = false;
         } else {
             PlatformExtensionsVerticalInboxItem platformExtensionsVerticalInboxItem = (PlatformExtensionsVerticalInboxItem) inboxUnitItem;
-            // Each field is compared with Objects.equal, so two nulls match, and a non-null
-            // callToAction is compared with CallToAction's own equals. Both items must carry
-            // non-null platformExtensionData. For example, the same id, title and icon with one
-            // call to action null and the other set gives false.
-            if (!(Objects.equal(this.platformExtensionData.shortcutId, platformExtensionsVerticalInboxItem.platformExtensionData.shortcutId) && Objects.equal(this.platformExtensionData.profileIconUri, platformExtensionsVerticalInboxItem.platformExtensionData.profileIconUri) && Objects.equal(this.platformExtensionData.title, platformExtensionsVerticalInboxItem.platformExtensionData.title) && Objects.equal(this.platformExtensionData.callToAction, platformExtensionsVerticalInboxItem.platformExtensionData.callToAction))) {
+            // The shortcut ids already match. Each remaining field is compared with
+            // Objects.equal, so two nulls match, and a non-null callToAction is compared with
+            // CallToAction's own equals. Both items must carry non-null platformExtensionData.
+            // For example, the same id, title and icon with one call to action null and the other
+            // set gives false.
+            if (!(Objects.equal(this.platformExtensionData.profileIconUri, platformExtensionsVerticalInboxItem.platformExtensionData.profileIconUri) && Objects.equal(this.platformExtensionData.title, platformExtensionsVerticalInboxItem.platformExtensionData.title) && Objects.equal(this.platformExtensionData.callToAction, platformExtensionsVerticalInboxItem.platformExtensionData.callToAction))) {
                 z = false;
             }
         }
